A builder for the VIP dynamic-entry request can be built from more than once, but nothing set on it can be taken back. Moving on to another video or another offer carries over any id the new one does not overwrite, and passing null only records the key with a null value. Callers should be able to drop the ids describing the video, drop those describing the offer, or drop individual keys, and keep everything else for the next build. Existing setters, key names and the handling of null must behave as they do today.

The builder gathers strings in a HashMap, one fixed key per setter, and build hands that map to the params constructor. The comment on build promises that a builder can be extended and built again, and that promise holds only in one direction. A value can be added or overwritten, but no builder method makes a key absent once it has been set. The class comment says that keys never set are absent, so absence is a meaningful state for this request, and the fluent interface offers no way back to it.

This matters as soon as one builder serves two requests. Suppose a caller sets place to "player", clip_id to "101" and part_id to "7", and builds. For the next video it sets clip_id to "102" and has no part to give. Under the present lines the second build holds place "player", clip_id "102" and part_id "7", so the request pairs a new clip with the part of the previous one. Nothing fails locally; the mismatch simply goes out with the parameters.

Passing null is the obvious thing to try, and it does not help. The comment on the map says that a null is recorded with its key rather than skipped. After partId(null) the second build has part_id present with a null value, which is not the same as having no part_id. How CommonParams and the request code treat a null value still has to be checked, but callers should not have to depend on it to express that a key does not apply.

One could make null mean removal inside every setter. I decide against it, because it changes what an existing call produces: a caller that passes null today gets the key in the map, and some code may rely on that. It would also still require the caller to remember each id by hand. Removing an entry through the public mRequestParams field works already, but it breaks the call chain and spreads knowledge of the keys over the callers.

Creating a fresh builder for each request avoids stale ids, and VipEntryJob does start from a new GetVipDynamicEntryParams.Builder for its task. That remains the right choice for a one-off request. It is a poor answer for a reused builder, since the caller must then repeat the values that did not change, and the build comment explicitly invites reuse. I want the invitation to be safe instead of withdrawing it.

The keys fall naturally into sets, and that is what I build on. The playlist, clip, video type and part ids describe the video. The product, package and goods ids together with pay_type describe the offer. What remains is fpid, cpn, place and channel_id. I leave those four out of both sets, because nothing here says they change with the video or the offer, and silently dropping one of them would be worse than asking the caller to name it.

So the builder gains clearVideo and clearOffer, each dropping one set, and a general method called without, which takes any number of keys. The two set methods delegate to the general one, so removal is written once. The key constants are already public, so a caller can write without(KEY_PLACE) and needs no string literals. I choose the name without over a bare clear because a clear call with no arguments would read as emptying everything, while here it drops nothing.

The two sets live in private arrays right after the key constants. Anyone adding another key passes them on the way, and the comments there say that a key of that kind has to join its set. Private arrays are enough, since only the nested builder reads them and no caller can alter them. I also considered one setter taking all four video ids at once, but four String arguments in a row are easy to swap, and the named setters already avoid that.

With the same example, the caller now writes clearVideo().clipId("102") before the second build. The map then holds place "player" and clip_id "102", and part_id is absent. If only the part is to go, without(KEY_PART_ID) does that and leaves the rest alone. For an offer with product_id "9" and pay_type "2", clearOffer removes both entries, and any video ids stay in place.

A few edge cases follow from using HashMap.remove. Dropping a key that was never set does nothing, so clearing a fresh builder is harmless. A key recorded with a null value is removed like any other. Clearing does not lock anything: a setter called afterwards puts its key back, so order matters and the clear belongs before the new values. Params built earlier are probably unaffected, because the constructor adds the entries through putAll and does not keep the map itself.

Several comments need to move with this. The class comment must say that dropped keys are absent too, and should explain the sets. The note about null should point to the way of making a key absent. The comment on payType should mention that it counts as part of the offer, since its constant, KEY_PAY_TIME, does not suggest that. The comment on build should cover clearing as well as extending.

A test should fill all twelve keys, call clearVideo and check that exactly playlist_id, clip_id, video_type_id and part_id are gone, then do the same for clearOffer with its four. It should also check that without removes only the named keys, that calling it for an unset key changes nothing, and that partId(null) still leaves part_id in the map with a null value. A last case should build, clear, build again and compare the two results, which pins down that the first object keeps its ids.

@@ -2,7 +2,12 @@
  * Collects string parameters for a VIP dynamic-entry request through a fluent Builder. Each
  * Builder method stores one value under a fixed key in its HashMap and returns the builder, so
  * calls chain. build hands that map to the constructor, which adds every entry through putAll.
- * Keys never set are absent, and setting the same key twice keeps the last value.
+ * Keys never set, or dropped again, are absent, and setting the same key twice keeps the last
+ * value.
+ *
+ * Two sets of keys belong together: VIDEO_KEYS describe the video and OFFER_KEYS describe what is
+ * offered for it. The builder can drop either set as a whole, so one builder can serve several
+ * videos or offers in turn. The keys fpid, cpn, place and channel_id are in neither set.
  */
 package com.cyvenor.auto.vod.data.paramers;
 
@@ -26,6 +31,28 @@
     public static final String KEY_GOODS_ID = "goods_id";     //商品ID
     public static final String KEY_CHANNEL_ID = "channel_id";     //频道Id
 
+    /**
+     * Keys that describe the video. A new key of that kind has to be added here as well, or
+     * clearVideo leaves it behind.
+     */
+    private static final String[] VIDEO_KEYS = {
+            KEY_PLAY_LIST_ID,
+            KEY_CLIP_ID,
+            KEY_VIDEO_TYPE_ID,
+            KEY_PART_ID
+    };
+
+    /**
+     * Keys that describe the offer. A new key of that kind has to be added here as well, or
+     * clearOffer leaves it behind.
+     */
+    private static final String[] OFFER_KEYS = {
+            KEY_PRODUCT_ID,
+            KEY_PACKAGE_ID,
+            KEY_GOODS_ID,
+            KEY_PAY_TIME
+    };
+
 
     /**
      * A null map adds nothing beyond what CommonParams itself holds.
@@ -40,7 +67,8 @@
 
         /**
          * HashMap accepts null, so passing null to a builder method records the key with a null
-         * value rather than skipping it.
+         * value rather than skipping it. To make a key absent again, use without, clearVideo or
+         * clearOffer.
          */
         public Map<String, String> mRequestParams = new HashMap<>();
 
@@ -80,7 +108,8 @@
         }
 
         /**
-         * The value goes under KEY_PAY_TIME, whose wire name is "pay_type".
+         * The value goes under KEY_PAY_TIME, whose wire name is "pay_type". It counts as part of
+         * the offer, so clearOffer drops it.
          */
         public Builder payType(String payTime) {
             mRequestParams.put(KEY_PAY_TIME, payTime);
@@ -97,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Drops the playlist, clip, video type and part ids, so that none of them carries over
+         * to the next video. Call it before setting the ids of that video.
+         */
+        public Builder clearVideo() {
+            return without(VIDEO_KEYS);
+        }
+
         public Builder goodsId(String goodsId) {
             mRequestParams.put(KEY_GOODS_ID, goodsId);
             return this;
@@ -108,8 +145,28 @@
         }
 
         /**
+         * Drops the product, package and goods ids and the pay type, so that none of them carries
+         * over to the next offer. Call it before setting the values of that offer.
+         */
+        public Builder clearOffer() {
+            return without(OFFER_KEYS);
+        }
+
+        /**
+         * Drops the given keys, which are then absent rather than null. Keys that are not set are
+         * ignored, and a dropped key can be set again later.
+         */
+        public Builder without(String... keys) {
+            for (String key : keys) {
+                mRequestParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new params object from the builder's current map, so a builder can be
-         * extended and built again.
+         * extended or cleared and built again. Call clearVideo or clearOffer in between when the
+         * next request is for another video or offer.
          */
         public GetVipDynamicEntryParams build() {
             return new GetVipDynamicEntryParams(mRequestParams);
